Copying a file onto itself wipes it out. When the source and target name the same file, whether directly or through a file uri, the target is truncated before it is read, so the file ends up empty. The call still reports success. Copying a file to its own location should leave it intact.

Both `copyFile` and `copyUriToFile` hand their input stream to `copy`, which opens a `FileOutputStream` on the target. Opening that stream truncates the file. If the target is the same file the input stream was opened on, the first `read` returns -1, nothing is written, and `copy` returns true. The caller sees success while the file is now zero bytes.

The failure branch is no better. On an IOException, `copy` calls `target.delete()`, and here the target is the source. Callers such as the font store and camera code copy user files to computed destinations, so a source path that resolves to its own destination is plausible. That includes a path with "./" or a symlink in it.

I want to detect the case before any stream is opened. Comparing the paths as strings would miss "/sdcard/x/../a.ttf" against "/sdcard/a.ttf", so I compare canonical files. If canonicalisation throws, I fall back to absolute files.

When both sides are the same file, its content is already at the destination. So `copyFile` returns `source.isFile()`: true for an existing file, and false for a missing one, which matches today's FileNotFoundException path. In `copyUriToFile` I can only recognise this for "file" scheme uris with a non-null path. Such a uri returns `exists(uri.getPath())`. Content uris keep today's behaviour, because their backing file cannot be known here.

For example, copyFile(new File("/sdcard/a.ttf"), new File("/sdcard/a.ttf")) on a 40 KB font currently returns true and leaves a 0-byte file. After the fix it returns true and the file keeps its 40 KB. Likewise, copyUriToFile with "file:///sdcard/p.jpg" and dstPath "/sdcard/./p.jpg" currently empties the photo. After the fix the photo is untouched and the call returns true.

Distinct paths still go through `copy` exactly as before. A test should cover a self-copy and a self-copy through a non-canonical path, checking that the length and bytes are unchanged. It should also check that copying onto itself a file that does not exist still returns false.

@@ -73,6 +73,9 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        if (isSameFile(source, target)) {
+            return source.isFile();
+        }
         try {
             return copy(new FileInputStream(source), target);
         } catch (IOException e) {
@@ -83,10 +86,23 @@
     /** Copies what the uri holds into the file at dstPath. */
     public static boolean copyUriToFile(Context context, Uri uri, String dstPath) {
         try {
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null
+                    && isSameFile(new File(uri.getPath()), new File(dstPath))) {
+                return exists(uri.getPath());
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
             return in != null && copy(in, new File(dstPath));
         } catch (IOException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /** True when both names lead to the same file on disk. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
